The path builder only draws a segment as a straight line when its control points are exactly equal to the neighbouring points. Shapes whose tangents are tiny but not zero get drawn as cubic curves. Examples are shapes that come out of scaling or rounding. The result looks the same but costs more to render and to measure.

Callers should be able to pass an optional tolerance within which nearly straight segments are still drawn as lines. Existing calls without a tolerance must keep drawing exactly as they do today.

Today getPathFromData walks the curves of a ShapeData and decides for each one whether it is a straight line. The test is p1.equals(tempPoint) && p2.equals(p3): the first control point must equal the current pen position and the second must equal the vertex. PointF equality is exact, so a control point that differs from the vertex by even one unit in the last float place sends the segment through cubicTo. The shape data probably comes from a parser that builds control points as vertex plus tangent with addPoints. A zero tangent therefore gives an exact match. A tangent like 0.0001 from scaled or rounded input does not, and the segment becomes a degenerate cubic.

What I want is an opt-in tolerance. The existing two-argument getPathFromData stays. ShapePathAnimation calls it, and it must behave bit for bit as before. So it delegates to a new three-argument form with a tolerance of 0f. The three-argument form holds the loop, and the only change inside it is the straight-line condition.

For the comparison I add a small private helper, pointsMatch, next to contains. I considered always comparing with abs differences and treating zero tolerance as "difference <= 0". That would quietly change the current behaviour. PointF.equals treats -0.0 and 0.0 as different, while a subtraction-based check would not. Instead, any tolerance that is not strictly greater than zero falls back to a.equals(b). I write that as !(tolerance > 0f) so NaN is caught too. Zero, negative values and NaN then all mean "exact, as before", and the no-tolerance call is provably unchanged. When the tolerance is positive, each axis difference must lie in [-tolerance, tolerance]. I express this with the existing contains, whose bounds are both inclusive. Reusing it keeps the boundary semantics consistent with the rest of the file.

The check is per axis rather than by Euclidean distance. It is cheaper, and it matches how SingleKeyframeParser already clamps x and y independently. For a "nearly straight" test the difference between a square and a circle of radius tolerance is immaterial. A NaN coordinate in a control point makes the subtraction NaN, and contains then returns false, so such a segment still goes through cubicTo. Under exact equality it would also have gone there, except for the odd NaN-equals-NaN case that PointF.equals allows. That case is kept whenever the tolerance is zero.

Take an example. The current point is (10, 20), p1 is (10.0001, 20), p2 equals p3 at (30, 40). Today p1.equals(tempPoint) is false, so the segment is drawn with cubicTo. With a lineTolerance of 0.001, the x difference of about 0.0001 lies within [-0.001, 0.001], the y difference is 0, and p2 matches p3 exactly. The segment is drawn with lineTo(30, 40). With a lineTolerance of 0f the same input still gives cubicTo, exactly as now. A segment where p1 sits at (10.01, 20) stays a cubic even with the 0.001 tolerance, because 0.01 is outside the bound.

The tempPoint bookkeeping is unchanged. The vertex still becomes the current point after each segment, and the shared static point still means concurrent calls are unsafe. The header note about that stays true. The header's description of the path helper gains a mention of the tolerance. The comment above the condition currently says the control points "equal" the neighbours, which would become false. I reword it to say they match within lineTolerance, with exact equality when no tolerance is given. I also document the new overload so callers know that non-positive values behave like the two-argument form.

A test should pin down four things. The two-argument form and a zero tolerance produce identical paths for a shape with a near-straight segment, both using cubicTo. A positive tolerance turns that segment into a line, inclusive at the exact boundary value. A difference just beyond the tolerance keeps the cubic. A negative or NaN tolerance behaves like zero. Closed shapes should still end with close() regardless of the tolerance, since that part of the method is untouched.

@@ -1,6 +1,7 @@
 /*
  * Math and path helpers for animation: clamping, range tests, linear interpolation, floor modulo,
- * building an Android Path from shape curve data, and adding a matching key path to a list.
+ * building an Android Path from shape curve data (optionally treating nearly straight segments
+ * as lines within a tolerance), and adding a matching key path to a list.
  * getPathFromData uses a shared static point, so calls to it must not run at the same time.
  */
 package com.miraro.appdata;
@@ -49,6 +50,19 @@
         return (value >= min) && (value <= max);
     }
 
+    /**
+     * Tests whether two points match for straight-line detection. A tolerance that is not greater
+     * than zero, including NaN, falls back to exact PointF equality, so zero keeps the original
+     * behaviour. Otherwise each coordinate may differ by at most the tolerance, both bounds
+     * inclusive.
+     */
+    private static boolean pointsMatch(PointF a, PointF b, float tolerance) {
+        if (!(tolerance > 0f)) {
+            return a.equals(b);
+        }
+        return contains(a.x - b.x, -tolerance, tolerance) && contains(a.y - b.y, -tolerance, tolerance);
+    }
+
     // Integer division rounded toward negative infinity
     private static int floorDiv(int x, int y) {
         int i = x / y;
@@ -72,6 +86,15 @@
     }
 
     public static void getPathFromData(ShapeData shapeData, Path path) {
+        getPathFromData(shapeData, path, 0f);
+    }
+
+    /**
+     * Same as getPathFromData(ShapeData, Path), but a segment counts as a straight line when its
+     * control points lie within lineTolerance of the current point and the vertex on each axis.
+     * A tolerance of zero or less, or NaN, behaves exactly like the two-argument form.
+     */
+    public static void getPathFromData(ShapeData shapeData, Path path, float lineTolerance) {
         path.reset();
         tempPoint.set(shapeData.getInitialPoint().x, shapeData.getInitialPoint().y);
         path.moveTo(tempPoint.x, tempPoint.y);
@@ -81,10 +104,11 @@
             PointF p1 = s.getControlPoint1();
             PointF p2 = s.getControlPoint2();
             PointF p3 = s.getVertex();
-            // A segment whose first control point equals the current point and whose second
-            // control point equals the vertex is a straight line, so it is drawn with lineTo
-            // instead of cubicTo.
-            if (p1.equals(tempPoint) && p2.equals(p3)) {
+            // A segment whose first control point matches the current point and whose second
+            // control point matches the vertex, within lineTolerance, is treated as a straight
+            // line, so it is drawn with lineTo instead of cubicTo. With no positive tolerance,
+            // matching means exact equality.
+            if (pointsMatch(p1, tempPoint, lineTolerance) && pointsMatch(p2, p3, lineTolerance)) {
                 path.lineTo(p3.x, p3.y);
             } else {
                 path.cubicTo(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
